The tests for the certificate getters repeat the same two- and three-line pattern wherever they check an outcome. A success is checked as a text comparison followed by a separate GBK byte comparison. A failure is checked as a result comparison followed by a `getLastError` comparison. Because each call site spells this out by hand, some checks are only half done. Several failing calls never check the returned value, and the String and byte forms are not tested side by side. Each outcome should be stated once and checked the same way everywhere, so that no check is left half done.

Most tests in this class check one of two outcomes. Either a getter returns a subject item, or it fails with an error code. Today each check is written out in full at its call site. In `readsSubjectItems` the three String getters are compared to their expected text. Then a comment explains that the Get* forms return the same items as GBK bytes, and three `assertArrayEquals` lines repeat each expected string with `.getBytes("gbk")`. Each expected string appears twice, and nothing ties a String getter to its byte twin except that the two lines happen to use the same literal.

Failures follow the same pattern. Most failing calls are an assertion on their result followed by `assertEquals(code, fjca.getLastError())`. Because the pair is written by hand, it is sometimes only half written. In `errorBaseMovesEveryCode` the calls `fjca5000.getSubject("")` and `fjca5000.getSubjectO("no certificate here")` are made for their side effect only. Their results are never compared to "". So the test would not notice if the shifted base broke the empty-result contract. In `subjectErrors`, the certificate without an O is checked only through the byte form `GetSubjectO`. The String form `getSubjectO` is never asked, although the comment at the top of that test states that String getters give "" on failure.

My fix is to give each outcome a single place where it is spelled out. One static helper, `assertItem`, takes the expected text, the String getter's result and the Get* result. It asserts the text and asserts the bytes as the same text in GBK. The comment about the Get* forms moves onto this helper, where it now describes what is checked. Two overloads of `assertFails` take the instance, the expected code and a result. The String overload asserts "", and the byte[] overload asserts null, and both then assert the instance's `getLastError`. The comment about failures moves there as well, and the comment in `subjectErrors` keeps only the part about which input gives which code.

The helpers take the instance as a parameter instead of using the `fjca` field, because of `errorBaseMovesEveryCode`. That test works on its own `fjca5000` and must read that instance's last error. A field-bound helper could not serve it. I considered one generic helper taking `Object` and branching on its type. The two overloads are plainer, and the compiler picks the right one from the getter's declared return type. A call like `fjca.GetSubjectCN(null)` returns byte[], so it is not ambiguous even though a null goes in.

I keep the final `assertEquals(0, fjca.getLastError())` in `readsSubjectItems` as a separate line rather than folding it into `assertItem`. The test makes only successful calls on a fresh instance, so the final check is sound as it stands. Moving it into the helper would make it claim something about any success, including a success that follows a failure. That case arises in `subjectErrors`, where `getSubjectCN(strOther)` runs after a 3007. Nothing here shows whether a success clears the last error, so I leave that `assertEquals("FJCA Other", ...)` line alone.

The order of evaluation matters for the failure helper, and it works out. Java evaluates the arguments before the helper body runs, so the getter has already executed by the time `getLastError` is read. Each failure therefore checks the code left by exactly the call named in that line, as before. In `assertItem`, both getters run before any assertion. The code left afterwards is the byte getter's, which is the same call the existing final 0 check follows.

Here is one example. Under the present lines, `fjca5000.getSubject("")` is called and only `5005` is asserted. If that getter returned null or some text under the shifted base, the test would still pass. Under the new lines, `assertFails(fjca5000, 5005, fjca5000.getSubject(""))` asserts both "" and 5005. Here is a second example. For the certificate with no O, today only `GetSubjectO(strOther)` is checked, for null and 3007. Now `getSubjectO(strOther)` is also checked, for "" and 3007, matching the contract stated in the comment.

A few further checks follow directly from that comment. I add the String form `getSubjectCN(null)` next to the existing byte form, both expecting 3005. That puts the null case on both forms, as the no-certificate case effectively is across the file. No existing check is dropped or loosened. Every expected code, text and byte array that is asserted today is still asserted, only through the helper.

In `readsValidityAndSerial`, the two failure pairs become single `assertFails` lines. The comment explaining why the markers around an unreadable body give 3007 rather than 3005 stays where it is, since it still describes the line under it. The success half of that test compares dates and the serial against values computed from `X509Certificate`, so `assertItem` does not fit there and it stays as is.

Nothing outside this class depends on the new helpers. The other server test calls the static `x509` method of this class to get a certificate's public key. That method is untouched, so that call compiles and returns the same key as before. The new helpers are static and package-visible like `read` and `x509`, which fits the class's existing style and leaves them usable from sibling tests later.

@@ -36,33 +36,45 @@
 
 	FJCAApps fjca = new FJCAApps();
 
+	// A String getter and its byte-array Get* twin give the same item: the Get* form returns it
+	// as GBK bytes.
+	static void assertItem(String strExpected, String strText, byte[] abText) throws Exception {
+		assertEquals(strExpected, strText);
+		assertArrayEquals(strExpected.getBytes("gbk"), abText);
+	}
+
+	// On failure the String getters give "" and getLastError holds the code.
+	static void assertFails(FJCAApps apps, int nCode, String strResult) {
+		assertEquals("", strResult);
+		assertEquals(nCode, apps.getLastError());
+	}
+
+	// On failure the byte getters give null and getLastError holds the code.
+	static void assertFails(FJCAApps apps, int nCode, byte[] abResult) {
+		assertNull(abResult);
+		assertEquals(nCode, apps.getLastError());
+	}
+
 	@Test
 	public void readsSubjectItems() throws Exception {
-		assertEquals("CN=FJCA Test Server, O=FJCA Test, C=CN", fjca.getSubject(strCert));
-		assertEquals("FJCA Test Server", fjca.getSubjectCN(strCert));
-		assertEquals("FJCA Test", fjca.getSubjectO(strCert));
-		// The Get* forms return the same items as GBK bytes.
-		assertArrayEquals("CN=FJCA Test Server, O=FJCA Test, C=CN".getBytes("gbk"), fjca.GetSubject(strCert));
-		assertArrayEquals("FJCA Test Server".getBytes("gbk"), fjca.GetSubjectCN(strCert));
-		assertArrayEquals("FJCA Test".getBytes("gbk"), fjca.GetSubjectO(strCert));
+		assertItem("CN=FJCA Test Server, O=FJCA Test, C=CN", fjca.getSubject(strCert), fjca.GetSubject(strCert));
+		assertItem("FJCA Test Server", fjca.getSubjectCN(strCert), fjca.GetSubjectCN(strCert));
+		assertItem("FJCA Test", fjca.getSubjectO(strCert), fjca.GetSubjectO(strCert));
 		assertEquals(0, fjca.getLastError());
 	}
 
 	@Test
 	public void subjectErrors() {
-		// Empty or null input gives 3005, and text without a certificate gives 3007. On failure
-		// the String getters give "" and the byte getters give null.
-		assertEquals("", fjca.getSubject(""));
-		assertEquals(3005, fjca.getLastError());
-		assertNull(fjca.GetSubjectCN(null));
-		assertEquals(3005, fjca.getLastError());
-		assertNull(fjca.GetSubject("no certificate here"));
-		assertEquals(3007, fjca.getLastError());
+		// Empty or null input gives 3005, and text without a certificate gives 3007.
+		assertFails(fjca, 3005, fjca.getSubject(""));
+		assertFails(fjca, 3005, fjca.GetSubjectCN(null));
+		assertFails(fjca, 3005, fjca.getSubjectCN(null));
+		assertFails(fjca, 3007, fjca.GetSubject("no certificate here"));
 		// the other certificate's subject has no O
 		String strOther = read("src/test/resources/other.cer");
 		assertEquals("FJCA Other", fjca.getSubjectCN(strOther));
-		assertNull(fjca.GetSubjectO(strOther));
-		assertEquals(3007, fjca.getLastError());
+		assertFails(fjca, 3007, fjca.GetSubjectO(strOther));
+		assertFails(fjca, 3007, fjca.getSubjectO(strOther));
 	}
 
 	@Test
@@ -77,10 +89,8 @@
 		// "4A0D".
 		assertEquals(String.format("%032X", x509.getSerialNumber()), strSerial);
 		// Certificate markers around an unreadable body give 3007, not the 3005 of empty input.
-		assertEquals("", fjca.getNotAfterFromCert("-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----"));
-		assertEquals(3007, fjca.getLastError());
-		assertEquals("", fjca.getSerialFromCert(""));
-		assertEquals(3005, fjca.getLastError());
+		assertFails(fjca, 3007, fjca.getNotAfterFromCert("-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----"));
+		assertFails(fjca, 3005, fjca.getSerialFromCert(""));
 	}
 
 	@Test
@@ -96,10 +106,8 @@
 		try {
 			// A base of 5000 shifts every code by 2000, so 3005 becomes 5005.
 			FJCAApps fjca5000 = new FJCAApps(5000, "127.0.0.1:1");
-			fjca5000.getSubject("");
-			assertEquals(5005, fjca5000.getLastError());
-			fjca5000.getSubjectO("no certificate here");
-			assertEquals(5007, fjca5000.getLastError());
+			assertFails(fjca5000, 5005, fjca5000.getSubject(""));
+			assertFails(fjca5000, 5007, fjca5000.getSubjectO("no certificate here"));
 		} finally {
 			// The base is set statically, so it is set back here for the other tests.
 			FJCAApps.setErrorBase(3000);
